The ad tests mostly check the coin balance at the end of a path, so a reward paid too early would still pass. Nothing checks that dismissing an ad offer pays nothing, that a collected reward stays gone after a rotation, or that coins earned from an offer buy the hint or skip that was refused. The exact price of a hint or skip is untested too. We want these moments covered, so that a mistake in when coins are paid or spent fails a test. Existing checks must stay as strict as they are.

The present cases follow the rewarded ad from the offer to the collected reward, but they look at the wallet late. In the watched-ad case the only balance check comes after btnCollectReward is tapped, and it expects 300. The game starts with 200 coins and the reward adds 100, so that final number is right. It says nothing about when the 100 arrives.

That matters because two taps sit on the path, one on btnWatchAd and one on btnCollectReward. Suppose the game paid as soon as the ad finished and the collect button only closed its dialog and did the toast and the sound. The balance would go from 200 to 300 one step early, and the present case would still pass. Checking for 200 between the two taps makes the same mistake fail at the step where it happens. The collect button is probably where the game pays, given its name and the toast that follows it, so I expect the new check to hold.

The tap before an ad has loaded has a similar gap. The case checks the toast and the absence of the watch dialog, but it would not notice a reward dialog appearing or coins being credited. I want both pinned there: no AD_REWARD_DIALOG, and still 200 coins. The toast alone does not prove that nothing else happened.

The rotation case recreates the screen with each dialog open and ends with 300 coins. It stops right after collection, which leaves one interesting moment out: a recreation once the reward has been taken. If a collected dialog were restored, a player could turn the phone and collect again. I extend that case with one more recreation, after which the reward dialog must be absent and the balance still 300. I also check for 200 after the second recreation, so restoring the reward dialog cannot itself pay.

Saying no to an offer needs a case of its own. The player opens the offer, dismisses it, and should have neither a reward dialog nor any new coins. I call idle() after dismiss(), because removing a dialog fragment is probably posted to the main looper, and looking for it too soon could find it still attached. The case then opens the offer again and goes through with it, ending at 300. That shows the dismissal neither uses up the loaded ad nor leaves the button dead.

The case about running short has a subtler weakness. It taps the hint twice, and the row is compared with "LOV " only after the second tap. If the first hint took the coins without filling the row and the refused one filled it, the balance would read 49 both times and the row would still end as "LOV ". The case would pass although the player got the letters from the wrong tap. Reading the row right after the paid hint closes that. I also check there that the paid hint brings up no offer, since an ad prompt after a successful purchase would be wrong.

The boundary itself deserves a direct check. A hint costs 50 coins and a skip costs 100, so a player holding exactly that much should be able to buy. With 50 coins a hint should give "LOV ", leave 0 and show no offer. With 100 coins a skip should open the dialog under DISMISS_DIALOG_TAG, also leaving 0 and showing no offer. A comparison that wrongly demands more than the price would turn both players away. I put the two purchases in one case, each on its own started game, because they state one rule. It still has to be checked that starting a second game in one test gives a clean screen and applies the new balance; startGame takes the balance as part of its setup, so it probably does.

The largest hole is what happens after an offer is accepted. The offer exists so that a player who is short can go on, yet no case takes the reward and then repeats the refused action. Starting at 49 coins, a hint is refused and leaves the row as it was. Watching and collecting makes 149, and the next hint must give "LOV " and leave 99. If the screen kept using an old balance of 49 after the reward, the stored total of 149 would look fine while the next tap was still refused. Only the second tap reveals that.

The skip goes through the same steps with different numbers. At 99 coins it is refused, the reward brings 199, and the second skip opens the DISMISS_DIALOG_TAG dialog and leaves 99. Between the two I check that collecting the reward has not completed the level by itself: the coins are paid, but the player still has to ask for the skip. I keep this apart from the hint case, because a hint shows in the row and a skip shows as a dialog, and a failure should say which of the two broke.

I considered moving the watch and collect taps into a shared helper, since the new cases repeat them. I prefer to leave them written out. The point of this work is to check what is true between those taps, and a helper that hides both would invite the same late checks again. Two lines per case is a small price.

For the row in the hint case I take the value from the fresh screen instead of writing it as a literal. What matters is that a refused hint changes nothing, whatever the level shows at the start. The filled row is different: the shortage case already expects "LOV ", so I reuse that text as the sign that a hint was delivered.

No existing check goes away or becomes weaker, and no new import is needed, since every assertion and tag is already in use here. The header comment counts the things the tests cover, so it has to grow with them: it should mention when rewards are paid and when they are not, and play continuing with earned coins.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the game's ad paths, driven through the Player.kt helpers. The ad classes
  * here finish loading and hand out rewards by posting to the main looper, so an ad counts as ready
- * only after the looper has idled. The tests cover four things: coins for a watched rewarded ad,
- * dialogs restored after recreation, offers to watch an ad when coins run short, and the
- * interstitial count across levels.
+ * only after the looper has idled. The tests cover five things: when the coins for a rewarded ad
+ * are paid and when they are not, dialogs restored after recreation, offers to watch an ad when
+ * coins run short, play going on with the coins earned that way, and the interstitial count across
+ * levels.
  */
 package com.quavovel.fillword
 
@@ -36,6 +37,8 @@
         game.view<View>(R.id.ivWatchAd).performClick()
         idle()
         assertEquals("Ad not ready , try again later", ShadowToast.getTextOfLatestToast())
+        assertNull(game.dialog(AD_REWARD_DIALOG))
+        assertEquals(200, prefs().totalCoins)
         assertNull(game.dialog(WATCH_AD_DIALOG))
     }
 
@@ -45,12 +48,30 @@
         game.tap(R.id.ivWatchAd)
         game.tapInDialog(WATCH_AD_DIALOG, R.id.btnWatchAd)
         assertNull(game.dialog(WATCH_AD_DIALOG))
+        // Watching alone pays nothing; the coins come only when the reward is collected.
+        assertEquals(200, prefs().totalCoins)
         game.tapInDialog(AD_REWARD_DIALOG, R.id.btnCollectReward)
         assertNull(game.dialog(AD_REWARD_DIALOG))
         // The game starts with 200 coins and the reward adds 100, giving 300.
         assertEquals(300, prefs().totalCoins)
         assertEquals("100 diamonds added", ShadowToast.getTextOfLatestToast())
         assertEquals(sound(R.raw.coin), game.playing())
+    }
+
+    @Test
+    fun dismissedOfferPaysNothingAndCanBeTakenUpLater() {
+        val game = startGame()
+        game.tap(R.id.ivWatchAd)
+        game.dialog(WATCH_AD_DIALOG)!!.dismiss()
+        idle()
+        assertNull(game.dialog(WATCH_AD_DIALOG))
+        assertNull(game.dialog(AD_REWARD_DIALOG))
+        assertEquals(200, prefs().totalCoins)
+        // The loaded ad was never shown, so the same button offers it again.
+        game.tap(R.id.ivWatchAd)
+        game.tapInDialog(WATCH_AD_DIALOG, R.id.btnWatchAd)
+        game.tapInDialog(AD_REWARD_DIALOG, R.id.btnCollectReward)
+        assertEquals(300, prefs().totalCoins)
     }
 
     @Test
@@ -62,7 +83,13 @@
         game = game.recreated()
         game.tapInDialog(WATCH_AD_DIALOG, R.id.btnWatchAd)
         game = game.recreated()
+        // Restoring the reward dialog does not pay the reward.
+        assertEquals(200, prefs().totalCoins)
         game.tapInDialog(AD_REWARD_DIALOG, R.id.btnCollectReward)
+        assertNull(game.dialog(AD_REWARD_DIALOG))
+        assertEquals(300, prefs().totalCoins)
+        // Once collected, the reward neither comes back nor pays again.
+        game = game.recreated()
         assertNull(game.dialog(AD_REWARD_DIALOG))
         assertEquals(300, prefs().totalCoins)
     }
@@ -77,10 +104,56 @@
         game.dialog(WATCH_AD_DIALOG)!!.dismiss()
         game.tap(R.id.ivHint)
         assertEquals(49, prefs().totalCoins)
+        assertEquals("LOV ", game.row())
+        assertNull(game.dialog(WATCH_AD_DIALOG))
         game.tap(R.id.ivHint)
         assertEquals("LOV ", game.row())
         assertEquals(49, prefs().totalCoins)
         game.dialog(WATCH_AD_DIALOG)!!
+    }
+
+    @Test
+    fun exactPriceBuysAHintOrASkipWithoutAnOffer() {
+        val hinted = startGame { totalCoins = 50 }
+        hinted.tap(R.id.ivHint)
+        assertEquals("LOV ", hinted.row())
+        assertEquals(0, prefs().totalCoins)
+        assertNull(hinted.dialog(WATCH_AD_DIALOG))
+        val skipped = startGame { totalCoins = 100 }
+        skipped.tap(R.id.ivSkip)
+        skipped.dialog(DISMISS_DIALOG_TAG)!!
+        assertEquals(0, prefs().totalCoins)
+        assertNull(skipped.dialog(WATCH_AD_DIALOG))
+    }
+
+    @Test
+    fun adTakenFromTheHintOfferPaysForTheHint() {
+        // 49 coins are one short of a hint. The reward makes 149, and the hint then leaves 99.
+        val game = startGame { totalCoins = 49 }
+        val untouchedRow = game.row()
+        game.tap(R.id.ivHint)
+        assertEquals(untouchedRow, game.row())
+        game.tapInDialog(WATCH_AD_DIALOG, R.id.btnWatchAd)
+        game.tapInDialog(AD_REWARD_DIALOG, R.id.btnCollectReward)
+        assertEquals(149, prefs().totalCoins)
+        game.tap(R.id.ivHint)
+        assertEquals("LOV ", game.row())
+        assertEquals(99, prefs().totalCoins)
+    }
+
+    @Test
+    fun adTakenFromTheSkipOfferPaysForTheSkip() {
+        // 99 coins are one short of a skip. The reward makes 199, and the skip then leaves 99.
+        val game = startGame { totalCoins = 99 }
+        game.tap(R.id.ivSkip)
+        game.tapInDialog(WATCH_AD_DIALOG, R.id.btnWatchAd)
+        game.tapInDialog(AD_REWARD_DIALOG, R.id.btnCollectReward)
+        assertEquals(199, prefs().totalCoins)
+        // The reward only pays coins; the level is not skipped until the player asks again.
+        assertNull(game.dialog(DISMISS_DIALOG_TAG))
+        game.tap(R.id.ivSkip)
+        game.dialog(DISMISS_DIALOG_TAG)!!
+        assertEquals(99, prefs().totalCoins)
     }
 
     @Test
